Returning to the taxonomy step after saving brings back the old values. Every time the step is shown again, it reloads its view model from the field data captured when the step was built. That data never changes, so a user who saves, moves on and comes back sees the original values instead of what they just saved. A later save could then write those stale values back.

Once a save has finished successfully, showing the step again should keep the view model's current state. Until then, and after a failed save, reloading should stay as it is today.

Today `onShow` does nothing on the first call beyond setting `initialized`. On every later call it takes the `TaxonomySectionViewModel` from `handlerLazy` and calls `load` with the map from `dataLazy`. `dataLazy` is a `Lazy` built once in the constructor from the `data` map handed to the step. Whatever it holds is a snapshot of the data as it was when the step was created, and it is the same object on every call.

That is fine while the user is only browsing back and forth before saving, since reloading then just resets the form to the known starting point. After `save`, though, the view model has probably written the user's changes and now holds the newer state. The next `onShow` throws that state away and loads the construction-time snapshot again. Nothing in the step records that a save happened, so it has no way to tell the two situations apart. That missing piece of state is the cause.

A concrete case shows it. Suppose the step is shown once, which only sets `initialized`. The user edits the taxonomy values and the flow calls `save`, which finishes without suspending, so `save` returns Unit. The user then navigates back. Today `initialized` is true, so `viewModel.load(dataLazy.getValue())` runs and the form shows the original values from the `data` map. With the new lines, `save` records that changes were saved, and the second `onShow` returns early without calling `load`. The form keeps what the view model holds. If the user had instead only navigated back before any save, both versions would reload exactly as before.

I considered a few alternatives. Replacing `dataLazy` with fresh data after saving is not possible here, because the step has no newer map to work with. It only has whatever the view model keeps internally, and I do not want to reach into that from this class. Another option is to drop the reload entirely, but then a user who edits, never saves and comes back would keep half-finished edits. It would also change behaviour outside what this task asks for. A flag that is set only after a successful save and checked at the top of the reload branch is the smallest thing that fits the step's own job.

The real difficulty is knowing when a save has succeeded. `save` receives a `Continuation` and hands it to `saveChanges`. If the result is not `COROUTINE_SUSPENDED`, the save has already completed, because a synchronous throw would have propagated out. In that case the flag can be set right before returning Unit. If the call suspends, the outcome arrives later through the continuation, after `save` has already returned. To observe it, I wrap the caller's continuation in a small nested class that implements `Continuation<Object>`. It takes its `getContext` from the wrapped continuation. In `resumeWith` it sets the flag on the step unless the result is a `Result.Failure`, and then passes the same result on untouched. The caller therefore still gets exactly what it got before, whether that is a value or a failure.

Checking `instanceof Result.Failure` is the plain way for Java code to tell a failed resumption from a successful one. It needs `kotlin.Result` imported alongside `CoroutineContext` for the wrapper's `getContext`. Because resumption can happen on another thread than the one that later calls `onShow`, the new field is `volatile`. It is a single boolean that only ever moves from false to true, so no further locking is needed.

There are several edge cases. With no view model, `save` still does nothing and returns Unit, and the flag stays false. That is harmless, because `onShow` skips loading when the view model is null anyway. A failed save, whether it throws synchronously or resumes with a failure, leaves the flag false, so the step keeps reloading from the original data as it does today. The very first `onShow` still only sets `initialized`, and the early return sits inside the `initialized` branch, so that order stays. `getState`, `getUpdateTypes` and `getLayoutId` are untouched. The `types` list with TAXONOMY and PROFILE also stays as it is.

The comments need to follow. The header comment says the step relies on the view model for reloading and saving. It should now also say that reloading stops once a save has gone through. The comment in `onShow` says each later call reloads, which becomes false and must name the new condition. The comment in `save` should say that a completed save, immediate or resumed, now records itself. Other code only checks whether a section's steps contain a `TaxonomyItem`, so the new public field and nested class do not disturb it.

A test should pin down a few things with a fake view model that counts `load` calls. Showing the step twice before any save should produce one load, and showing it again after a synchronous save should produce none. A suspended save should be covered by making `saveChanges` return `COROUTINE_SUSPENDED` and then resuming the captured continuation with a value. After that, `onShow` must not load, and the caller's continuation must have received that same value. Resuming with a failure instead must leave reloading in place and forward the failure to the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for taxonomy data. It listens for both TAXONOMY and PROFILE updates and relies on
  * the view model from handlerLazy for its state, reloading and saving, falling back to defaults
- * when that view model is null.
+ * when that view model is null. Once a save has completed without a failure, the step stops
+ * reloading the view model from the data it was created with, so saved values stay on screen.
  */
 package app.section;
 
@@ -12,7 +13,9 @@
 import app.sectionbase.SectionDataType;
 import app.sectionbase.WizardStep;
 import app.settings.TaxonomySectionViewModel;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.request.T_2;
 import app.request.Z_2;
@@ -26,6 +29,7 @@
 	public final Lazy dataLazy;
 	public final Lazy handlerLazy;
 	public boolean initialized;
+	public volatile boolean hasSavedChanges;
 	public final int layoutId;
 	public final List types;
 
@@ -41,8 +45,12 @@
 	@Override
 	public final void onShow() {
 		// The first onShow only sets initialized. Each later call reloads the view model with the
-		// dataLazy map, so nothing is loaded here the first time the step is shown.
+		// dataLazy map, so nothing is loaded here the first time the step is shown. After a save
+		// has completed, dataLazy no longer matches what was saved, so the reload is skipped.
 		if (this.initialized) {
+			if (this.hasSavedChanges) {
+				return;
+			}
 			TaxonomySectionViewModel viewModel = (TaxonomySectionViewModel) this.handlerLazy.getValue();
 			if (viewModel != null) {
 				Map value = (Map) this.dataLazy.getValue();
@@ -83,14 +91,43 @@
 		TaxonomySectionViewModel value = (TaxonomySectionViewModel) this.handlerLazy.getValue();
 		Unit unit = Unit.INSTANCE;
 		// Without a view model, save does nothing and reports Unit. Otherwise a suspension is
-		// passed up, and any other result is replaced by Unit.
+		// passed up, and any other result is replaced by Unit. A save that finishes, either here
+		// or when the suspension resumes without a failure, marks the step as saved.
 		if (value != null) {
-			Object result = value.saveChanges(continuation);
+			Object result = value.saveChanges(new SaveCompletion(this, continuation));
 			if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 				return result;
 			}
+			this.hasSavedChanges = true;
 			return unit;
 		}
 		return unit;
 	}
+
+	/**
+	 * Passes the outcome of saveChanges on to the caller's continuation unchanged and marks the
+	 * step as saved when a suspended save resumes without a failure.
+	 */
+	public static final class SaveCompletion implements Continuation<Object> {
+		public final TaxonomyItem step;
+		public final Continuation delegate;
+
+		public SaveCompletion(TaxonomyItem step, Continuation delegate) {
+			this.step = step;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public CoroutineContext getContext() {
+			return this.delegate.getContext();
+		}
+
+		@Override
+		public void resumeWith(Object result) {
+			if (!(result instanceof Result.Failure)) {
+				this.step.hasSavedChanges = true;
+			}
+			this.delegate.resumeWith(result);
+		}
+	}
 }
